Every menu test starts MainScreen and then picks an item by title in the same two steps. Also, picking a title that is missing from the menu fires nothing and says nothing. A renamed string or a dropped item then surfaces later as a null pointer or a bare assertion failure. The tests should share one start-and-pick step that fails at once, naming the missing title.

Today `select` walks the options menu and compares each item's title with `screen.getString(title)`. It fires every match and returns nothing. Its own comment admits that a title not in the menu fires nothing. The four tests each open with `Activity screen = Launch.start();` followed by `select(screen, ...)`, so the start-and-pick pair is written out four times. None of them can tell whether anything was actually fired.

Take an example. If the About item's title no longer matches `R.string.txt_about`, `getNextStartedActivity()` returns null and the about test dies with a NullPointerException at `opened.getComponent()`. For `txt_exit` the quit test fails at `assertTrue(screen.isFinishing())` with an AssertionError that carries no message, which points at the finishing logic rather than at the menu. With the shared step, both cases fail at the pick with "no menu item titled " followed by the resolved title text. That sends the reader straight to the menu.

I want `select` to report how many items it fired, and a small helper that starts the screen, picks the title and asserts that the count is above zero. I considered asserting exactly one match. But the comment describes firing every item that shares a title, and I do not know whether the menu ever has duplicates, so "at least one" is the safe claim. Each test still relies on an item having fired, so the new assertion only turns a confusing failure into a clear one. No existing check is loosened. Changing `select` from void to int is compatible, because any caller that uses it as a statement still compiles. While there, I compute the wanted title once, outside the loop. `getString` works on a finishing activity, so quitting mid-loop behaves as before. The loop body gains braces because it now has two statements.

The helper returns the started Activity. That is necessary because the tests still need `screen`: the backup test uses it for `getString` and `DatabaseAction`, the shortcut test for its resources and package manager, and the quit test for `isFinishing`. It declares `throws Exception` like the tests, since `Launch.start()` is probably declared that way. In the quit test, only the first launch goes through the helper. The second `Launch.start()` is there to dispatch the back key without any menu pick, so it stays as it is.

Everything after the pick in each test is unchanged: the started-activity checks, the chooser and send-intent extras, the broadcast lookup and the finishing checks. The only new behaviour is the earlier, named failure when a title cannot be found in the menu.

@@ -30,19 +30,30 @@
 public class MenuTest {
 
 	/** Picks the item with this title from the options menu that MainScreen made. */
-	static void select(Activity screen, int title) {
+	static int select(Activity screen, int title) {
 		// Titles are compared as text with the string resource, so a title not in the menu fires
-		// nothing and every item sharing the title fires.
+		// nothing and every item sharing the title fires. The number of items fired is returned.
 		Menu menu = shadowOf(screen).getOptionsMenu();
+		String wanted = screen.getString(title);
+		int fired = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().toString().equals(screen.getString(title)))
+			if (menu.getItem(i).getTitle().toString().equals(wanted)) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				fired++;
+			}
+		return fired;
+	}
+
+	/** Starts MainScreen and fires the item with this title, which must be in its options menu. */
+	static Activity startAndSelect(int title) throws Exception {
+		Activity screen = Launch.start();
+		assertTrue("no menu item titled " + screen.getString(title), select(screen, title) > 0);
+		return screen;
 	}
 
 	@Test
 	public void aboutOpensAndALongPressOnEitherLayoutClosesIt() throws Exception {
-		Activity screen = Launch.start();
-		select(screen, R.string.txt_about);
+		Activity screen = startAndSelect(R.string.txt_about);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AboutScreen.class.getName(), opened.getComponent().getClassName());
 
@@ -57,8 +68,7 @@
 
 	@Test
 	public void backupSendsTheDatabaseThroughAChooser() throws Exception {
-		Activity screen = Launch.start();
-		select(screen, R.string.txt_back);
+		Activity screen = startAndSelect(R.string.txt_back);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(screen.getString(R.string.ui15), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -81,8 +91,7 @@
 
 	@Test
 	public void shortcutIntentOpensMainScreen() throws Exception {
-		Activity screen = Launch.start();
-		select(screen, R.string.txt_short);
+		Activity screen = startAndSelect(R.string.txt_short);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The shortcut request is taken as the last broadcast sent, so any earlier broadcasts are
 		// skipped.
@@ -102,8 +111,7 @@
 
 	@Test
 	public void quitAndTheBackKeyCloseMainScreen() throws Exception {
-		Activity screen = Launch.start();
-		select(screen, R.string.txt_exit);
+		Activity screen = startAndSelect(R.string.txt_exit);
 		assertTrue(screen.isFinishing());
 
 		screen = Launch.start();
